When an enum field of a new physical activity input arrives as a boolean, an array or an object, reading fails with IllegalStateException and the whole input is lost. An unknown name in the same field is tolerated and becomes _UNDEFINED_, so the tolerance depends on how the value is wrong. Please make canCreateType, muscleId, type and whoCanUseIt end up as _UNDEFINED_ for any non-null value that names no constant, whatever its JSON kind, with the remaining fields still read. Null must still leave the field unset, and createOnEquipmentId and token should stay as strict as they are.

The reader already has a policy for enum values it does not know. In canCreateType the string goes through valueOf, an IllegalArgumentException is caught, and the field becomes _UNDEFINED_. The comment there gives the reason: an unknown string should not fail the whole parse. The same try and catch sits in muscleId, type and whoCanUseIt.

The gap is that this policy only covers values that nextString can deliver. nextString accepts a string or a number and throws IllegalStateException for a boolean, an array or an object. That exception is not a kind of IllegalArgumentException, so the catch does not see it and it leaves fromJson. The comment in the type branch says as much, so the behaviour is known but sits badly beside the stated aim of keeping the parse alive.

Take an input of {"type":{"id":3},"token":"abc"}. Today the type branch peeks, sees that the token is not NULL, and calls nextString while the reader stands at the start of an object. IllegalStateException goes out, the caller gets no input at all, and the token that follows is never reached. With the new code the object is skipped as a whole, type is set to PhysicalActivityTypes._UNDEFINED_, the loop carries on and token becomes "abc".

A second input, {"whoCanUseIt":"xyz"}, shows the case that works already, assuming xyz is no constant. Today valueOf throws IllegalArgumentException and the field becomes WhoCanUseItTypes._UNDEFINED_. Afterwards it takes the same path inside a shared method and gives the same constant. The two inputs then end in the same way, which is what I am after: a value that names nothing is undefined, however it is wrong.

The tempting small fix is to widen each catch to include IllegalStateException. That would not work by itself. When nextString refuses a token it does not consume it, so the reader would still stand on the boolean or the opening bracket. The loop would then ask for the next name and fail there instead. Each catch would need its own skipValue, and it would have to skip only for one of the two exceptions, because after an unknown string the value has already been consumed. That is easy to get wrong in four copies.

So I prefer to look at the token before reading it. If peek says anything other than STRING, the value cannot be the name of a constant; it is skipped and the fallback is returned. If it is a string, it is read and looked up, and only the lookup failure is caught. Either way exactly one value is consumed, so the loop always resumes at the next name or at the end of the object. Control flow does not lean on IllegalStateException, which could also signal a genuine misuse of the reader that I do not want to hide.

This logic is the same for all four keys and differs only in the enum type and its fallback constant, so I put it in one private generic method, readEnum, and let each branch call it. Enum.valueOf with the class object does the same exact, case-sensitive lookup as the valueOf each enum type has, and throws the same IllegalArgumentException for an unknown name. The fallback is passed in because _UNDEFINED_ is declared separately on each type and nothing in these branches suggests a common interface that would let a generic method find it. Passing the constant also keeps a compile-time check that it exists.

Numbers deserve a thought, since they take a different route from now on. At present a value such as 7 is returned by nextString as the text "7", no constant can have that name, and the field becomes _UNDEFINED_. In readEnum a number is not a STRING token, so it is skipped and the fallback is returned. The result is equal, because a Java identifier cannot begin with a digit or a minus sign. I therefore need no special case for numbers.

Null is different and has to remain so. Each branch tests for a NULL token first and skips it without calling the setter, so the field keeps whatever the new input object starts with. I leave that test in the branches and do not move it into readEnum. If the method returned null for it, the setter would be called with null, and that equals leaving it alone only if the field starts out as null. That is probably so, but there is no reason to depend on it.

The two plain string fields should not follow. createOnEquipmentId calls nextString directly and has no constant that means "present but not understood". Skipping an array there would make a malformed identifier look like an absent one, and a request built from it could then mean something else. Failing loudly is the better answer for an identifier, and the same holds for token. I state this in the method comment on fromJson and beside the setter for createOnEquipmentId, so that the difference reads as a decision.

Broken JSON also has to stay an error. readEnum declares IOException and catches only IllegalArgumentException, so a syntax error or a stream that ends early inside a skipped array still reaches the caller. The tolerance is for well-formed values of an unexpected kind, not for damaged input. One visible difference remains: code that relied on IllegalStateException for a wrongly shaped enum value will no longer get it. That is the purpose of the work, and such code would have to check for _UNDEFINED_, as it already must for unknown names.

The writing side needs nothing. The facility client calls writeJson with an input and a JsonWriter over its output stream, and neither that signature nor the format it produces is involved. The comments do need care, though: the description at the top speaks only of names that do not match, and the remark in the type branch about an uncaught exception would become false. The reason for the fallback, now told in the canCreateType branch, belongs with the shared method.

A test should feed each of the four keys a boolean, an array and a nested object, and expect _UNDEFINED_ each time. Every such input should carry a further key after the bad value, for instance a token of "abc", because that proves the reader was left in the right place. An unknown name and a number should still give _UNDEFINED_, a known name its constant, and null no setter call. Finally, an object under createOnEquipmentId or token should still raise IllegalStateException, so that nobody extends the tolerance there by accident.

@@ -2,7 +2,9 @@
  * Converts a NewPhysicalActivityInput to and from JSON with Gson's streaming API. Four of its six
  * fields are enums carried as strings; the other two, createOnEquipmentId and token, are plain
  * strings. fromJson turns each enum string back into a constant with valueOf and falls back to the
- * _UNDEFINED_ constant when the name does not match, and writeJson writes each enum with toString.
+ * _UNDEFINED_ constant when the name does not match or when the value is not a string at all, such
+ * as a boolean, an array or an object. The plain strings have no such fallback. writeJson writes
+ * each enum with toString.
  * Null fields are neither set on read nor written on write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -11,6 +13,13 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.NewPhysicalActivityInput;
 
 public class NewPhysicalActivityInputHelper {
+	/**
+	 * Reads one input object and leaves the reader just after it.
+	 *
+	 * An enum value that names no constant, whatever its JSON kind, is read as _UNDEFINED_ and the
+	 * remaining fields are still read. A boolean, array or object in createOnEquipmentId or token
+	 * throws IllegalStateException, and malformed JSON throws IOException.
+	 */
 	public static NewPhysicalActivityInput fromJson(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException	{
 		NewPhysicalActivityInput paramNewPhysicalActivityInput = new NewPhysicalActivityInput();
 		paramJsonReader.beginObject();
@@ -20,19 +29,16 @@
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					// valueOf matches constant names exactly and is case-sensitive. An unknown
-					// string such as "xyz" throws IllegalArgumentException, which is caught so the
-					// field becomes _UNDEFINED_ instead of failing the whole parse.
-					try {
-						paramNewPhysicalActivityInput.setCanCreateType(com.solnotor.mywellness.sdk.android.training.model.CanCreatePhysicalActivityTypes.valueOf(paramJsonReader.nextString()));
-					} catch (IllegalArgumentException e) {
-						paramNewPhysicalActivityInput.setCanCreateType(com.solnotor.mywellness.sdk.android.training.model.CanCreatePhysicalActivityTypes._UNDEFINED_);
-					}
+					paramNewPhysicalActivityInput.setCanCreateType(readEnum(paramJsonReader,
+							com.solnotor.mywellness.sdk.android.training.model.CanCreatePhysicalActivityTypes.class,
+							com.solnotor.mywellness.sdk.android.training.model.CanCreatePhysicalActivityTypes._UNDEFINED_));
 				}
 			} else if (jsonName.equals("createOnEquipmentId")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
+					// A plain string has no _UNDEFINED_ to stand for a bad value, so a boolean, array
+					// or object still fails here instead of passing for an absent id.
 					paramNewPhysicalActivityInput.setCreateOnEquipmentId(paramJsonReader.nextString());
 				}
 			} else if (jsonName.equals("muscleId")) {
@@ -41,11 +47,9 @@
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					try {
-						paramNewPhysicalActivityInput.setMuscleId(com.solnotor.mywellness.sdk.android.training.model.MuscleTypes.valueOf(paramJsonReader.nextString()));
-					} catch (IllegalArgumentException e) {
-						paramNewPhysicalActivityInput.setMuscleId(com.solnotor.mywellness.sdk.android.training.model.MuscleTypes._UNDEFINED_);
-					}
+					paramNewPhysicalActivityInput.setMuscleId(readEnum(paramJsonReader,
+							com.solnotor.mywellness.sdk.android.training.model.MuscleTypes.class,
+							com.solnotor.mywellness.sdk.android.training.model.MuscleTypes._UNDEFINED_));
 				}
 			} else if (jsonName.equals("token")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -54,27 +58,20 @@
 					paramNewPhysicalActivityInput.setToken(paramJsonReader.nextString());
 				}
 			} else if (jsonName.equals("type")) {
-				// A number passes through nextString as text and so also lands on _UNDEFINED_. A
-				// boolean, array or object makes nextString throw IllegalStateException, which is
-				// not caught here.
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					try {
-						paramNewPhysicalActivityInput.setType(com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes.valueOf(paramJsonReader.nextString()));
-					} catch (IllegalArgumentException e) {
-						paramNewPhysicalActivityInput.setType(com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes._UNDEFINED_);
-					}
+					paramNewPhysicalActivityInput.setType(readEnum(paramJsonReader,
+							com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes.class,
+							com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes._UNDEFINED_));
 				}
 			} else if (jsonName.equals("whoCanUseIt")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					paramJsonReader.skipValue();
 				} else {
-					try {
-						paramNewPhysicalActivityInput.setWhoCanUseIt(com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes.valueOf(paramJsonReader.nextString()));
-					} catch (IllegalArgumentException e) {
-						paramNewPhysicalActivityInput.setWhoCanUseIt(com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes._UNDEFINED_);
-					}
+					paramNewPhysicalActivityInput.setWhoCanUseIt(readEnum(paramJsonReader,
+							com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes.class,
+							com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes._UNDEFINED_));
 				}
 			} else {
 				paramJsonReader.skipValue();
@@ -84,6 +81,24 @@
 		return paramNewPhysicalActivityInput;
 	}
 		
+	// Reads one non-null enum value and always consumes it, so the caller can go on with the next
+	// name. A value that names no constant gives paramUndefined instead of failing the whole parse.
+	private static <E extends Enum<E>> E readEnum(com.google.gson.stream.JsonReader paramJsonReader, Class<E> paramEnumType, E paramUndefined) throws java.io.IOException {
+		// Only a string can name a constant. nextString would throw on a boolean, array or object
+		// and leave it unread, so every other kind is skipped whole, nested content included.
+		if (paramJsonReader.peek() != com.google.gson.stream.JsonToken.STRING) {
+			paramJsonReader.skipValue();
+			return paramUndefined;
+		}
+		// valueOf matches constant names exactly and is case-sensitive. An unknown string such as
+		// "xyz" throws IllegalArgumentException.
+		try {
+			return Enum.valueOf(paramEnumType, paramJsonReader.nextString());
+		} catch (IllegalArgumentException e) {
+			return paramUndefined;
+		}
+	}
+
 	public static void writeJson(NewPhysicalActivityInput paramNewPhysicalActivityInput, JsonWriter paramJsonWriter) throws java.io.IOException {
 		paramJsonWriter.beginObject();
 
